When a feed request returns several ads and the first one has neither an icon with a URL nor a first image, the banner fails to open even though a later ad could be shown. The banner should use the first ad in the list that has a usable image.

Today onFeedAdLoad always takes ads.get(0). It copies that ad's logo, title, description and button text into the NativeAdData and then looks for an image. It uses the icon when getIcon() has a non-null getImageUrl(), and otherwise the first entry of getImageList() when that entry is not null. If the first ad has neither, it calls param.openFail("", "Native banner icon url is empty") and returns. Any other ads in the list are ignored, so a perfectly usable response turns into a failed open only because of the order the SDK returned.

I want to keep the selection rule exactly as it is and apply it to each ad in turn. I move the icon choice into a small static helper, bannerIcon, which returns the chosen TTImage or null. That helper also skips a null list entry. The load callback walks the list and takes the first ad for which the helper returns an image. Only after that does it build the NativeAdData, so the title, logo, button text, register listener and dislike dialog all come from the same chosen ad. I thought about trying the next ad only after adData was already filled from the first one, but then the text would come from one ad and the image from another. I also rejected retrying the load request, because that needs a new round trip, and the ads are already in hand.

When no ad qualifies, the failure is the same as before: the same openFail arguments, the same log line, and an early return. A list of one ad behaves exactly as it does now. The null or empty list check stays above this code and still returns without a report. The ad variable stays final and is assigned once from the chosen candidate, so the later uses of it are unaffected. A test should cover a list whose first ad has no icon URL and an empty image list while the second ad has an icon URL. It should also check that a list with no usable ad still produces openFail.

For example, take ads = [A, B], where A has a null icon and an empty image list and B has an icon with a URL. The current code reports "Native banner icon url is empty" and shows nothing. The new code builds the banner from B, and when bannerEnabled is set it reports openSuccess. With ads = [A] alone, both versions report the same openFail.

@@ -56,27 +56,29 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        final TTNativeAd ad = ads.get(0);
+        // Uses the first ad in the list that has an icon with a URL, or otherwise a first image;
+        // if no ad has either, the open fails and nothing is shown.
+        TTNativeAd chosen = null;
+        TTImage icon = null;
+        for (TTFeedAd candidate : ads) {
+            icon = bannerIcon(candidate);
+            if (icon != null) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            param.openFail("", "Native banner icon url is empty");
+            Log.e("HeadlineMessageNative", "Native banner icon url is empty");
+            return;
+        }
+        final TTNativeAd ad = chosen;
         NativeAdData adData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
         adData.setData(ad);
         adData.setAdLogo(ad.getAdLogo());
         adData.setTittle(ad.getTitle());
         adData.setDesc(ad.getDescription());
         adData.setButtonText(ad.getButtonText());
-        // Uses the ad's icon if it has a URL, otherwise the first image; if neither exists, the
-        // open fails and nothing is shown.
-        TTImage icon = null;
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null){
-            icon = ad.getIcon();
-        }else{
-            if(ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null){
-                icon = ad.getImageList().get(0);
-            }else{
-                param.openFail("", "Native banner icon url is empty");
-                Log.e("HeadlineMessageNative", "Native banner icon url is empty");
-                return;
-            }
-        }
         adData.setIconBitmapUrl(icon.getImageUrl());
 
         adData.setRegisterListener(new NativeBannerRegisterListener(this, ad));
@@ -123,4 +125,18 @@
             param.openSuccess();
         }
     }
+
+    // The ad's icon if it has a URL, otherwise its first image, or null if it has neither.
+    private static TTImage bannerIcon(TTNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null){
+            return ad.getIcon();
+        }
+        if(ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null){
+            return ad.getImageList().get(0);
+        }
+        return null;
+    }
 }
